The CST/CFOP rules test checks eleven expected messages in a single list comparison. When it fails, the only output is two long lists of codes like "MSG_CST_OPER_CONT@17". Whoever reads the failure has to diff them by eye, count the duplicated entries for line 20, and work out from the line number which C170 or F100 record was involved. The failure output should instead say which messages are missing and which are unexpected, and describe the case each line covers (record, CFOP, CST pair, kind of operation). That way a regression in one rule can be read straight from the test report.

The test builds one file with three C170 items under an outgoing C100, three under an incoming C100, and two F100 records. It then compares `descrever(resultado, ...)`, filtered to six message codes, against a literal `List.of(...)` with a plain `assertEquals`. On failure JUnit prints the expected and actual lists side by side, and nothing more. The entries are "CODE@line" strings. Line 20 expects two `MSG_COMPATIBILIDADE_CFOP_ENT` and two `MSG_CST_ENTRADA_OPER_CREDITO`, one for PIS and one for COFINS. With that, a single missing or extra entry shifts everything after it, and the printed lists are hard to compare. The inline `// 16`, `// 20` comments help only someone who has the source open and can map a line number back to the record string.

I want the failure message to do that work. The expected list and the obtained list go into local variables, `esperado` and `obtido`. The assertion stays `assertEquals(esperado, obtido, ...)`, so the check is exactly as strict as today, order and multiplicity included. I only add a message supplier. The supplier is lazy, so it costs nothing when the test passes.

The supplier computes a multiset difference. It copies the expected list, removes each obtained item from the copy one occurrence at a time with `List.remove(Object)`, and keeps the obtained items that found no match. This counts the duplicated line-20 entries correctly: if only one `MSG_CST_ENTRADA_OPER_CREDITO@20` comes back, the other shows as missing. A set difference would report nothing. If both leftovers are empty but the lists still differ, only the order changed, and the message says so explicitly.

Each reported entry is then tied to its case. A small map keyed by line number describes what each line exercises, all taken from the record strings in the test. Line 16 is an outgoing C170 with CFOP 5102 and CST 50/01. Line 17 is outgoing with CFOP 1202 and CST 01/70. Line 20 is incoming with CFOP 1102 and CST 67/49. Line 21 is incoming with CFOP 3102 and CST 56/60. Lines 27 and 28 are F100 with IND_OPER 1 and 2, both with PIS CST 05 and COFINS CST 04 and 01. The line number is parsed after the last '@'. If an entry has no '@' or a non-numeric suffix, the lookup is skipped rather than failing inside the diagnostic. A line missing from the map is labelled as one that should report nothing. That is the useful hint when, for example, the clean C170 lines start producing messages. I considered putting this knowledge into longer inline comments instead, but comments never reach the test report, and the report is where the information is needed.

Take an example where the incoming-credit rule stops checking COFINS. Today the failure is two lists of eleven and ten entries, differing somewhere in the middle. With the new message it reads "missing: MSG_CST_ENTRADA_OPER_CREDITO@20 (incoming C170, CFOP 1102, CST 67/49)". Now take a rule that wrongly flags a clean item of the second C100, line 19 if the C block is numbered contiguously. The message reads "unexpected: MSG_CST_OPER_CONT@19 (line not expected to report anything)". In both cases JUnit still appends the full expected and actual lists after the message.

The map duplicates line numbers that already appear in the comments and the expected list. Its javadoc says it has to follow the record strings if lines are added or moved. Besides the map, the helpers and the two local variables, the only other change is importing `ArrayList` and `Map`. Both come from the standard library, which the file already uses for `List`.

Nothing else changes. The same import, the same six filter codes passed to `descrever`, and the same expected entries in the same order remain. No check is loosened. A passing run behaves exactly as before, and only the text of a failure becomes more informative.

@@ -9,7 +9,9 @@
 import br.gov.tordetra.sped.piscofinspva.validador.resultado.ResultadoValidacao;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +28,18 @@
 	 */
 	@TempDir
 	static Path pasta;
+
+	/**
+	 * What each line expected to report exercises, so a failure names the case of every
+	 * discrepancy. Keep in step with the record strings below when lines move.
+	 */
+	private static final Map<Integer, String> CASOS = Map.of(
+			16, "outgoing C170, CFOP 5102, CST 50/01",
+			17, "outgoing C170, CFOP 1202, CST 01/70",
+			20, "incoming C170, CFOP 1102, CST 67/49",
+			21, "incoming C170, CFOP 3102, CST 56/60",
+			27, "F100 with IND_OPER 1, CST 05/04",
+			28, "F100 with IND_OPER 2, CST 05/01");
 
 	@Test
 	void cstIncompativelComCfopEOperacao() throws Exception {
@@ -48,14 +62,54 @@
 				"|F100|1|P1||15012024|100,00|05|100,00|1,6500|1,65|04|100,00|7,6000|7,60|||CTA1||RECEITA|", // 27
 				"|F100|2|P1||15012024|100,00|05|100,00|1,6500|1,65|01|100,00|7,6000|7,60|||CTA1||RECEITA|")), 100); // 28
 
-		assertEquals(List.of(
+		List<String> esperado = List.of(
 				"MSG_COMPATIBILIDADE_CFOP_SAIDA_CST@16", "MSG_CST_OPER_CONT@16",
 				"MSG_COMPATIBILIDADE_CFOP_ENT@17", "MSG_CST_OPER_CONT@17",
 				"MSG_COMPATIBILIDADE_CFOP_ENT@20", "MSG_COMPATIBILIDADE_CFOP_ENT@20", "MSG_CST_ENTRADA_OPER_CREDITO@20", "MSG_CST_ENTRADA_OPER_CREDITO@20",
 				"MSG_COMPATIBILIDADE_CFOP_IMPORTACAO@21",
 				"MSG_CST_TIPO_OPER@27",
-				"MSG_CST_TIPO_OPER@28"),
-				descrever(resultado, "MSG_COMPATIBILIDADE_CFOP_SAIDA_CST", "MSG_COMPATIBILIDADE_CFOP_ENT", "MSG_COMPATIBILIDADE_CFOP_IMPORTACAO",
-						"MSG_CST_OPER_CONT", "MSG_CST_ENTRADA_OPER_CREDITO", "MSG_CST_TIPO_OPER"));
+				"MSG_CST_TIPO_OPER@28");
+		List<String> obtido = descrever(resultado, "MSG_COMPATIBILIDADE_CFOP_SAIDA_CST", "MSG_COMPATIBILIDADE_CFOP_ENT", "MSG_COMPATIBILIDADE_CFOP_IMPORTACAO",
+				"MSG_CST_OPER_CONT", "MSG_CST_ENTRADA_OPER_CREDITO", "MSG_CST_TIPO_OPER");
+
+		assertEquals(esperado, obtido, () -> explicar(esperado, obtido));
+	}
+
+	/**
+	 * Lists, occurrence by occurrence, what is expected but missing and what is reported but not
+	 * expected, each with the case its line exercises.
+	 */
+	private static String explicar(List<String> esperado, List<String> obtido) {
+		List<String> faltando = new ArrayList<>(esperado);
+		List<String> inesperado = new ArrayList<>();
+		for (String item : obtido) {
+			if (!faltando.remove(item)) {
+				inesperado.add(item);
+			}
+		}
+		StringBuilder texto = new StringBuilder("CST/CFOP messages differ from the expected ones");
+		for (String item : faltando) {
+			texto.append("\n  missing:    ").append(item).append(caso(item));
+		}
+		for (String item : inesperado) {
+			texto.append("\n  unexpected: ").append(item).append(caso(item));
+		}
+		if (faltando.isEmpty() && inesperado.isEmpty()) {
+			texto.append("\n  same messages, different order");
+		}
+		return texto.toString();
+	}
+
+	private static String caso(String item) {
+		int arroba = item.lastIndexOf('@');
+		if (arroba < 0) {
+			return "";
+		}
+		try {
+			String descricao = CASOS.get(Integer.parseInt(item.substring(arroba + 1)));
+			return descricao == null ? " (line not expected to report anything)" : " (" + descricao + ")";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 }
